When a request to the Rave server fails, the log line gives little more than the kind of error. For an error answer it has neither the HTTP status nor what the server said was wrong, so a refused request, a missing resource and a broken proxy page look much alike. The log should tell these apart and say how long the request took. What handlers receive must stay the same.

The error listener logs the method, the url and then the VolleyError itself through string concatenation, so the last part is whatever its toString gives. For an exception built from a NetworkResponse alone that is just the class name, because Volley sets no message there. The status and the body sit in error.networkResponse, and the very next lines hand errorBody(error) and toRaveException(error) to the handler, but none of that reaches the log. If a handler ignores its RaveException, the details are gone, and with a null handler this log line is the only trace of the failure.

I want to keep the one warning per failure and make it say more, rather than add further log calls, since a second line could be separated from its url when several requests fail together. The text comes from a small static helper, which can be called from a lambda passed to super, where instance members are out of reach. I could log the resulting RaveException instead, but that would blur the Volley error class and its cause, which matter for connection failures. So the present text stays as the beginning and the extra facts follow it.

Take a POST answered with 403 and a body of {"error":{"code":4003,"message":"Not a follower"}}. Assuming it arrives as a ClientError carrying only the response, the line now ends in "failed: com.android.volley.ClientError". With the helper and 120 ms spent, it ends in "failed: com.android.volley.ClientError, after 120 ms, HTTP 403, server error 4003: Not a follower". A 502 with a 150 byte HTML page makes errorBody return null, and the line then ends in "HTTP 502, 150 bytes without a server error code", which points at something in front of the server rather than the server itself.

Some cases need care. Without a networkResponse, as with no connection, the helper stops after the error and the time. The time is left out when it is zero, because Volley only fills it in for requests that failed on the network, and "after 0 ms" would mislead. The response data may be null, which errorBody already allows for, so the size is counted as 0 then. The code is appended as the server sent it, so a value that is not a number still shows up, and a missing message is written as "no message". I log a body without an error code only by its size, since it can be long and hold anything.

Nothing changes for callers: the handler calls stay as they are, and only the warning text grows. The body is parsed once more per failed answer, which is negligible on that path. A test should pin down the log text for an answer with code and message, for one whose body is not JSON, and for a connection failure with no answer, and check that the handler still gets the same body and exception in each.

@@ -172,7 +172,7 @@
 					handler.onResponse(json, null);
 				}
 			}, error -> {
-				RaveLog.w(TAG, method + " " + url + " failed: " + error);
+				RaveLog.w(TAG, method + " " + url + " failed: " + describe(error));
 				if (handler != null) {
 					handler.onResponse(errorBody(error), toRaveException(error));
 				}
@@ -193,6 +193,33 @@
 				return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
 			}
 			return super.parseNetworkResponse(response);
+		}
+
+		/**
+		 * What the log says of a failure: the error itself, the time spent if known, and for an
+		 * error answer the HTTP status with the server's error code and message. A body without an
+		 * error code is given by its size only, as it may be long and hold anything.
+		 */
+		private static String describe(VolleyError error) {
+			StringBuilder text = new StringBuilder(error.toString());
+			if (error.getNetworkTimeMs() > 0) {
+				text.append(", after ").append(error.getNetworkTimeMs()).append(" ms");
+			}
+			if (error.networkResponse == null) {
+				return text.toString();
+			}
+			text.append(", HTTP ").append(error.networkResponse.statusCode);
+			JSONObject body = errorBody(error);
+			JSONObject serverError = body == null ? null : body.optJSONObject("error");
+			if (serverError != null && serverError.has("code")) {
+				text.append(", server error ").append(serverError.opt("code"));
+				text.append(": ").append(serverError.optString("message", "no message"));
+			} else {
+				byte[] data = error.networkResponse.data;
+				text.append(", ").append(data == null ? 0 : data.length);
+				text.append(" bytes without a server error code");
+			}
+			return text.toString();
 		}
 
 		private static JSONObject errorBody(VolleyError error) {
